The quiz countdown ignores the screen going into the background. When the user switches apps, takes a call or sits behind a full-screen ad, the 30-second timer keeps running. When it expires, a new question is drawn while nobody is looking, so questions are skipped unseen. Rotating the device is worse: the screen is rebuilt and a brand-new question replaces the one in progress, and the user's pick is lost. A question in progress should survive both. The timer should stop while hidden and resume where it left off. After recreation, the same hint, options, pick and remaining time should come back.

Today each question's countdown is a CountDownTimer that getQuestion creates with 30000 milliseconds and a one-second tick. Its onTick only writes the whole seconds left into the time label. Its onFinish calls getQuestion, which throws the question away without scoring and builds a new one. Nothing remembers how much time was left, so the timer can only ever start fresh.

The lifecycle methods are nearly empty. onPause sets foreground to false and onResume sets it back to true, but nothing reads the flag. The timer therefore runs on while the activity is paused. If the user leaves for twenty seconds with ten left, onFinish fires in the background and getQuestion draws a new question. The user comes back to different options and a fresh 30 seconds. The same thing probably happens whenever showAd puts an interstitial over the quiz, because that pauses the activity too.

Recreation is a separate hole. There is no onSaveInstanceState. onCreate always ends by calling getQuestion, and onDestroy cancels the old ctm. A rotation therefore cancels the running question and builds a new random one. correctOption, chosenOption, answer_str and the label texts all live only in fields and views, and those are gone.

Both problems come down to the same thing. The current question's state, including its remaining time, is not something the activity can put back. So I want one mechanism that holds the time left and can restart the countdown from any value. Pausing and recreation can then both use it.

The first piece is a field, millisLeft, that the countdown keeps current on every tick. The second is a method, startTimer(long), that cancels any running ctm, sets millisLeft to the given value and starts a new CountDownTimer of that length. Its tick and finish behaviour stays exactly as today. getQuestion ends with startTimer(QUESTION_MILLIS), where QUESTION_MILLIS is 30000. A new question still gets thirty seconds and still moves on when the time runs out. getQuestion keeps its own early cancel. That cancel no longer matters, because startTimer cancels any running ctm before it starts a new one.

For pausing, onPause cancels ctm, and the last tick's value stays in millisLeft. onResume restarts the timer with that value, but only if foreground is false, meaning an onPause has happened. The existing flag is exactly the signal needed, and it is why I check it before setting it back to true. The first onResume after onCreate sees foreground at its initial true and leaves alone the timer that getQuestion already started. Otherwise a second countdown would run beside it. A separate "paused" boolean would just duplicate foreground.

For recreation, onSaveInstanceState stores the following: correctOption, chosenOption, answer_str, millisLeft, the hint label text and the four option label texts. On the platform, saving happens after onPause, so ctm is already cancelled and millisLeft holds the time left. In onCreate, if the bundle holds the correct-slot key, a new restoreQuestion puts these back: the hint and option texts, answer_str, correctOption and the pick. Then it calls startTimer with the saved time. If there is no bundle, getQuestion runs as before.

I save the rendered label texts rather than the row ids. Re-running the query would need a new query shape, and the labels already carry the capitalize treatment and the "Word Hint: " prefix. Putting the strings straight back avoids reproducing that formatting.

Restoring the pick needs the radio image for one slot. The selectOpt methods take a View and are probably wired to the layout, so I leave them alone. I add two id arrays, OPTION_TEXT_IDS and OPTION_IMAGE_IDS, ordered slot 1 to 4. They let the save and restore loops address a slot by index. restoreQuestion calls resetOption first and then checks only the saved slot, so exactly one image is marked, as selectOpt does. A saved pick outside 1 to 4 becomes 0, which keeps the rule that an empty submit never matches correctOption.

There are a few edge cases. If the bundle lacks the options array, or holds fewer than four entries, restoreQuestion falls back to getQuestion instead of showing half a question. It does the same if the saved time is zero or less. I check this before touching any field, so a fallback does not leave a stale correctOption behind.

Resuming from millisLeft can hand back up to just under a second, because the value only updates on ticks. I accept that rather than doing clock arithmetic for a 30-second quiz. The ctm field comment says getQuestion is what cancels before replacing. That becomes startTimer, so I update the comment. onDestroy and actionSubmit still just cancel ctm, which stays correct. Every path through onCreate sets ctm, either through getQuestion or through restoreQuestion's startTimer or its fallback.

Here is one worked example. A question starts and the user leaves after 18 seconds, so the last tick left millisLeft near 12000. Under the current lines the timer keeps going. About 12 seconds later onFinish calls getQuestion in the background, and the user returns to new options with the label counting down from the high twenties. Under the new lines onPause cancels at about 12000. On return onResume calls startTimer(12000), and the same question shows "Time Remaining: 11" or 12 and carries on.

A second example is a rotation with slot 3 picked and 20 seconds left. Today the new screen draws fresh ids, the pick is lost, and the label restarts near 30. With the change, the same hint and four labels come back. Slot 3's image is checked, and submitting scores against the saved correctOption with answer_str intact, so wrongAnswer shows the right text.

A test should pin down three things. Pausing and resuming the activity keeps the hint and option texts and does not reset the time label to the full 30. A recreate with a pick made keeps the texts, chosenOption, correctOption and the checked image. A first launch with no saved state still builds a question. Existing quiz tests use capitalize and read the hint and options to find the correct slot. None of that changes, because the labels keep exactly the same formatting.

@@ -36,7 +36,7 @@
 
 public class GameObjectiveActivity extends AppCompatActivity {
     /**
-     * Countdown for the current question; getQuestion cancels it before replacing it, so only one
+     * Countdown for the current question; startTimer cancels it before replacing it, so only one
      * timer runs at a time.
      */
     public CountDownTimer ctm;
@@ -61,7 +61,31 @@
      * after each interstitial shown.
      */
     boolean adShow = false;
+    /**
+     * False between onPause and onResume; onResume uses it to tell a return to the screen from
+     * the first start after onCreate.
+     */
     boolean foreground = true;
+    /**
+     * Full length of one question in milliseconds.
+     */
+    static final long QUESTION_MILLIS = 30000;
+    /**
+     * Time left on the current question, kept up to date by the countdown so that a paused or
+     * recreated screen carries on from the same point instead of starting a new question.
+     */
+    long millisLeft = QUESTION_MILLIS;
+    /**
+     * Option label and radio image ids by slot; index 0 is slot 1.
+     */
+    static final int[] OPTION_TEXT_IDS = {R.id.txtOption1, R.id.txtOption2, R.id.txtOption3, R.id.txtOption4};
+    static final int[] OPTION_IMAGE_IDS = {R.id.imgOption1, R.id.imgOption2, R.id.imgOption3, R.id.imgOption4};
+    private static final String KEY_CORRECT = "correctOption";
+    private static final String KEY_CHOSEN = "chosenOption";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_MILLIS = "millisLeft";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_OPTIONS = "options";
     InterstitialAd mInterstitialAd;
     /**
      * Text of the right option, shown by wrongAnswer after a wrong submit.
@@ -114,9 +138,14 @@
         AdRequest bannerRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device_id)).build();
         mAdView.loadAd(bannerRequest);
 
-        // The first question is built only after db and the views are ready, since getQuestion
-        // uses both.
-        getQuestion();
+        // A screen recreated with a question in progress (for example after rotation) carries on
+        // with that question; otherwise the first question is built only after db and the views
+        // are ready, since getQuestion uses both.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)){
+            restoreQuestion(savedInstanceState);
+        }else{
+            getQuestion();
+        }
     }
     /**
      * Shows the interstitial only when the gate is open and an ad has loaded, then closes the gate
@@ -151,6 +180,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // foreground is only false here after onPause, so the first resume following onCreate
+        // leaves the timer that getQuestion or restoreQuestion already started alone.
+        if(!foreground && ctm != null){
+            startTimer(millisLeft);
+        }
         foreground = true;
     }
 
@@ -158,6 +192,30 @@
     public void onPause() {
         super.onPause();
         foreground = false;
+        // The countdown stops while the screen is hidden (including behind an interstitial), so
+        // the question is not skipped unseen; millisLeft keeps the time left for onResume.
+        if(ctm != null) ctm.cancel();
+    }
+
+    /**
+     * Saves the question in progress so that restoreQuestion can put it back when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correctOption);
+        outState.putInt(KEY_CHOSEN, chosenOption);
+        outState.putString(KEY_ANSWER, answer_str);
+        outState.putLong(KEY_MILLIS, millisLeft);
+        TextView txtQuestion = findViewById(R.id.txtQuestion);
+        outState.putString(KEY_HINT, txtQuestion.getText().toString());
+        String[] options = new String[4];
+        for(int i=0;i<4;i++){
+            TextView txtOption = findViewById(OPTION_TEXT_IDS[i]);
+            options[i] = txtOption.getText().toString();
+        }
+        outState.putStringArray(KEY_OPTIONS, options);
     }
 
     /**
@@ -176,6 +234,34 @@
         String incorrect = sto.getValueString("incorrect");
         TextView txtInCorrect = findViewById(R.id.txtInCorrect);
         txtInCorrect.setText("Incorrect Answer: "+incorrect);
+    }
+    /**
+     * Puts back the question saved by onSaveInstanceState: hint, option labels, answer slot, the
+     * user's pick and the time that was left, then continues the countdown from there. Incomplete
+     * saved state falls back to a new question.
+     */
+    public void restoreQuestion(Bundle state){
+        String[] options = state.getStringArray(KEY_OPTIONS);
+        long left = state.getLong(KEY_MILLIS, QUESTION_MILLIS);
+        if(options == null || options.length < 4 || left <= 0){ getQuestion(); return; }
+        correctOption = state.getInt(KEY_CORRECT);
+        answer_str = state.getString(KEY_ANSWER, "");
+        TextView txtQuestion = findViewById(R.id.txtQuestion);
+        txtQuestion.setText(state.getString(KEY_HINT, ""));
+        for(int i=0;i<4;i++){
+            TextView txtOption = findViewById(OPTION_TEXT_IDS[i]);
+            txtOption.setText(options[i]);
+        }
+        // Clearing before checking leaves at most the saved slot marked, as the select methods do.
+        resetOption();
+        chosenOption = state.getInt(KEY_CHOSEN);
+        if(chosenOption >= 1 && chosenOption <= 4){
+            ImageView imgOption = findViewById(OPTION_IMAGE_IDS[chosenOption-1]);
+            imgOption.setImageDrawable(getResources().getDrawable(R.drawable.radiobutton_checked));
+        }else{
+            chosenOption = 0;
+        }
+        startTimer(left);
     }
     public void getQuestion(){
         // Cancelling the old timer first stops a countdown left over from a Next or Submit from
@@ -263,11 +349,21 @@
         // All radio images are cleared after the options change, so no slot looks picked for the
         // new question.
         resetOption();
-        // Thirty-second question that ticks once a second; the label shows whole seconds left.
-        // When it ends, the question is dropped without scoring and a new one is built.
-        ctm = new CountDownTimer(30000,1000){
+        // Every new question gets the full thirty seconds.
+        startTimer(QUESTION_MILLIS);
+    }
+    /**
+     * Starts the question countdown with the given time left, replacing any running one. It ticks
+     * once a second; the label shows whole seconds left and millisLeft follows each tick. When it
+     * ends, the question is dropped without scoring and a new one is built.
+     */
+    public void startTimer(long millis){
+        if(ctm != null) ctm.cancel();
+        millisLeft = millis;
+        ctm = new CountDownTimer(millis,1000){
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 TextView txtTime = findViewById(R.id.txtTime);
                 txtTime.setText("Time Remaining: "+millisUntilFinished/1000);
             }
